The today list, the todo screen and the running focus timer cannot say how far along the user is. The today list and the todo screen hold only their rows, and the timer holds only the time left and the chosen duration. Any screen that wants to show "3 of 4 done" or a progress bar must work that out itself, including the empty list and the zero-length run.

The states should report this for the today list, for daily and one-off tasks separately, and for a running timer. Existing users of these states must be unaffected.

ReminderListState is a bare wrapper today: it has one field, items, and no body. TodoState holds daily, weekly, once and flags, and it also has no members of its own. RunningTimerState holds label, remaining, total and paused. All the facts needed for a progress display are therefore present, but none of these classes turns them into an answer. A screen that wants a heading such as "3 of 4 done" has to count the rows, and a screen that wants a timer bar has to do the subtraction and the division.

The arithmetic is short, but it has traps that each screen would have to avoid separately. Dividing by the size of an empty list in floating point gives NaN, and so does dividing by a total of 0 ms. A timer tick can probably arrive slightly late, which would leave remaining just below zero and push a naive share above 1. I want these decisions made once, beside the fields they depend on, so that two screens cannot settle them differently.

The file already has a pattern for this. The line just above the today list derives title through a getter from entry, label and task.entryId, and the constructor parameters stay as they are. I follow the same pattern: the new values are read-only properties in the class bodies, and no constructor gains a parameter. The alternative is to have the view models count and pass the numbers in. That would change every construction site, and it would allow a state whose count disagrees with its own rows.

The today list and the todo screen need the same answer, so I add one small class, DoneCount, which takes a List<ReminderItem>. It stores done and total, and it derives left, fraction and complete from those two. Returning a bare Float would be smaller, but a heading needs the two integers and a bar needs the share, so one object should supply both. Because the constructor accepts only rows, nobody can build a DoneCount whose done exceeds its total.

Rows are counted by doneToday. Take a today list with four rows of which three have doneToday set. At present ReminderListState offers only items, so the screen has to produce the 3 and the 4 itself. With the new property, progress.done is 3, progress.total is 4, progress.left is 1, progress.fraction is 0.75 and progress.complete is false. When the fourth row is done as well, fraction becomes 1 and complete becomes true.

The empty list needs a deliberate choice. For no rows, done and total are both 0, and fraction returns 0 instead of dividing. The value of complete could be argued either way, because "every row is done" is trivially true of an empty list. I make it false, since the likely use is a message that congratulates the user, and such a message would be wrong on a day that has nothing on it. The comment on the property states this, because it is the one result that a reader might not expect.

In TodoState I keep daily and once apart as dailyProgress and onceProgress. They are separate lists in the state, and a sum would hide which of the two still has open tasks. A caller that wants a combined figure can add the integers. I count by the rows' doneToday and not by flags, because flags is a Set<Any?> of entry ids and matching ids back to rows is more indirect. TodoViewModel builds its rows from the task, the entry and the title alone, so it still has to be checked that doneToday on those rows agrees with the marks the screen draws.

Weekly habits get no count. HabitEntry describes a weekly habit by how often it was done this week, which is a number and not a yes or no. A fair measure needs the goal for the week, and that would probably come from the stored habit record. I would have to check that before relying on it, so I leave weekly out and say so in the comment on TodoState.

For the timer I add elapsed in ms and fraction. With a total of 1500000 and a remaining of 1125000, a screen now has to compute everything from those two numbers. Afterwards elapsed is 375000 and fraction is 0.25. TimerViewModel starts a run with remaining equal to total, so a fresh run gives an elapsed of 0 and a fraction of 0. When it toggles paused it carries the other values over, so the position does not move on a pause.

I clamp elapsed to the range from 0 to total. If remaining is -20 with the same total, the plain subtraction gives 1500020, whereas the clamped value is 1500000 and fraction is exactly 1. If remaining is larger than total, elapsed is 0. The upper bound itself is raised to at least 0, because coerceIn throws IllegalArgumentException when its maximum is below its minimum, and a display property should not throw over a negative total. For a total of 0 or less, fraction returns 0.

All the properties on the states are getters, so they take no part in construction and reflect the fields at the time of reading. The cost is one pass over a short list per read, which I accept. A caller that needs several figures should read progress once and keep the object, because each read makes a new DoneCount. The existing constructor calls and field reads compile as before, since every parameter and @JvmField stays in place.

Tests should pin down the mixed list of four, the fully done list, and the empty list with both its fraction of 0 and its complete of false. For TodoState, a case with different results in daily and once shows that the two are not swapped. For the timer, I want the quarter-way run, a remaining below zero, a remaining above total, and totals of 0 and below. No screen changes its appearance until it reads the new properties.

@@ -4,7 +4,9 @@
  * subtype it holds. EntriesUiState and ReviewUiState default every field, so a fresh instance is
  * an empty screen with loaded still false. ReminderItem and HabitItem each wrap a stored record
  * with its optional entry and custom label, and both derive their shown title the same way.
- * ReminderSnapshot holds the raw inputs that a today list is built from.
+ * ReminderSnapshot holds the raw inputs that a today list is built from. DoneCount says how much of
+ * a task list is done. ReminderListState and TodoState derive it from their own rows, and
+ * RunningTimerState derives its progress from its own times, so no screen has to work it out.
  */
 package unnamed
 
@@ -78,8 +80,37 @@
     val title: String get() = entry?.title ?: label ?: task.entryId
 }
 
-/** The today list. */
-class ReminderListState(@JvmField val items: List<ReminderItem>)
+/**
+ * How many rows of a task list are done, counted by their doneToday when this object is made.
+ */
+class DoneCount(items: List<ReminderItem>) {
+    @JvmField val done: Int = items.count { it.doneToday }
+    @JvmField val total: Int = items.size
+
+    /** How many rows are still to do. */
+    val left: Int get() = total - done
+
+    /**
+     * The share of the rows that is done, from 0 to 1. For example, three done rows out of four
+     * give 0.75. An empty list gives 0.
+     */
+    val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+
+    /**
+     * Whether every row is done. An empty list is not complete, so a screen does not congratulate
+     * the user on a day with nothing on it.
+     */
+    val complete: Boolean get() = total > 0 && done == total
+}
+
+/** The today list, and how much of it is done. */
+class ReminderListState(@JvmField val items: List<ReminderItem>) {
+    /**
+     * Each read counts the items again, so a screen that needs several of the numbers should read
+     * this once and keep the result.
+     */
+    val progress: DoneCount get() = DoneCount(items)
+}
 
 /**
  * What the today list is built from: the tasks (records), custom titles by entry id (labels), and
@@ -114,13 +145,26 @@
 /** A weekly habit with how often it was done this week. */
 class HabitEntry(@JvmField val record: WeeklyHabitEntity, @JvmField val weekDone: Int)
 
-/** The todo screen: daily tasks, weekly habits, one-off tasks, and the entry ids done today. */
+/**
+ * The todo screen: daily tasks, weekly habits, one-off tasks, and the entry ids done today. The
+ * daily and the one-off tasks each have a progress. The weekly habits have none, since a habit is
+ * measured by how often it was done in the week and not by a single done flag.
+ */
 class TodoState(
     @JvmField val daily: List<ReminderItem>,
     @JvmField val weekly: List<HabitItem>,
     @JvmField val once: List<ReminderItem>,
     @JvmField val flags: Set<Any?>,
-) : TodoUiState
+) : TodoUiState {
+    /**
+     * How much of the daily tasks is done. This goes by the doneToday of each row and not by
+     * flags, which holds entry ids and not rows.
+     */
+    val dailyProgress: DoneCount get() = DoneCount(daily)
+
+    /** How much of the one-off tasks is done, counted in the same way. */
+    val onceProgress: DoneCount get() = DoneCount(once)
+}
 
 /** The focus timer. */
 sealed class TimerState
@@ -129,13 +173,28 @@
  */
 object IdleTimerState : TimerState()
 class ChoosingTimerState(@JvmField val title: String) : TimerState()
-/** remaining is the time left in ms, total the chosen duration in ms. */
+/**
+ * remaining is the time left in ms, total the chosen duration in ms. elapsed and fraction follow
+ * from these two alone, so pausing a run does not move them.
+ */
 class RunningTimerState(
     @JvmField val label: String,
     @JvmField val remaining: Long,
     @JvmField val total: Long,
     @JvmField val paused: Boolean,
-) : TimerState()
+) : TimerState() {
+    /**
+     * The time already run in ms. It stays between 0 and total, even when a late tick leaves
+     * remaining below zero.
+     */
+    val elapsed: Long get() = (total - remaining).coerceIn(0L, total.coerceAtLeast(0L))
+
+    /**
+     * The share of the run that is over, from 0 to 1. For example, a total of 1500000 with
+     * 1125000 remaining gives 0.25. A run without a duration gives 0.
+     */
+    val fraction: Float get() = if (total <= 0L) 0f else elapsed.toFloat() / total
+}
 /**
  * This is the end state of a run and carries the text to show once it has finished.
  */
